The logout listener test only checks that a listener removing itself during a logout does not hide that logout from the next listener. It never checks that the removal actually takes effect. A listener that unregistered itself could still be called on every later logout and the test would pass. The test should also confirm that the leaving listener runs exactly once and that the remaining listener is still told about a later logout.

Today `aListenerLeavingOnLogoutDoesNotHideTheLogoutFromTheNext` registers two logout listeners. The first calls `events.unregisterOnLogoutedListener(this)` from inside `onLogouted`. The second stores the account in `told[0]`. After one `sys.xmLogout()` the test asserts `told[0]` equals "alice@example.com". That covers the dispatch-while-mutating case. It says nothing about what the distributor does after the dispatch ends. A distributor that copies the list for dispatch and never applies the removal would pass. So would one that defers the removal and then drops it.

I keep the existing structure and extend the same test rather than adding a separate one. The setup with the two listeners is exactly what is needed, and a second test would repeat it. I count calls to both listeners in small `int[]` holders, in the same style as `told`. After the first logout, each listener must have been called once. Then the test logs in again through `SdkTestSupport.login`, clears `told[0]`, and logs out a second time. The leaving listener's count must still be 1. `told[0]` must be "alice@example.com" again, which shows the remaining listener was not lost along with the one that left.

`SdkTestSupport.login` itself logs out before logging in, as the comment in `wrongPasswordIsRefused` says. If that internal logout dispatches a logout event, the remaining listener may run one extra time, with an account I cannot predict. So I do not assert an exact count for the remaining listener after the second round. I reset `told[0]` to null only after the login returns, so the only value that counts is the one from the explicit second `xmLogout()`. The leaving listener is unaffected by this, because any extra dispatch must not reach it either. Its count staying at 1 is therefore a strict check. The distributor is probably the same object across logins on the shared `XmSystemImpl`, so the `events` reference taken before the first logout stays valid.

As an example, with a distributor that correctly removes the listener, the first logout gives leaver count 1, stayer count 1, and `told[0]` = "alice@example.com". The second logout leaves the leaver count at 1 and sets `told[0]` back to "alice@example.com". With a distributor that ignores removals made during dispatch, the existing test passes today. Under the new lines it fails on the leaver count, which reads 2 after the second logout.

The comment above the first listener needs updating to say the listener must also stay gone for later logouts. The comment about `told` being checked right after `xmLogout` returns still holds for both logouts. No existing assertion is dropped or loosened.

@@ -183,11 +183,14 @@
         SdkTestSupport.login(sys, "alice@example.com", "alice-pass-1");
         final IXmSysEventDistributor events = sys.xmGetSysEventDistributor();
         final String[] told = new String[1];
+        final int[] leaverCalls = new int[1];
+        final int[] stayerCalls = new int[1];
         // This listener unregisters itself while the logout is being dispatched; the second
-        // listener must still be called.
+        // listener must still be called, and the first must not be called on any later logout.
         events.registerOnLogoutedListener(new XmSysEvent.LogoutedListener() {
             @Override
             public void onLogouted(String account, String raw) {
+                leaverCalls[0]++;
                 events.unregisterOnLogoutedListener(this);
             }
         });
@@ -195,12 +198,22 @@
             @Override
             public void onLogouted(String account, String raw) {
                 told[0] = account;
+                stayerCalls[0]++;
             }
         });
         // told is checked right after xmLogout returns, so the listeners are expected to run
         // within that call.
         sys.xmLogout();
         assertEquals("alice@example.com", told[0]);
+        assertEquals(1, leaverCalls[0]);
+        assertEquals(1, stayerCalls[0]);
+        // A second round: login may log out on its own first, so told is cleared only after it
+        // returns and the stayer's count isn't pinned; the listener that left must stay gone.
+        SdkTestSupport.login(sys, "alice@example.com", "alice-pass-1");
+        told[0] = null;
+        sys.xmLogout();
+        assertEquals("alice@example.com", told[0]);
+        assertEquals(1, leaverCalls[0]);
     }
 
     /**
